The countdown on the rest screen reads one second low almost the whole time. It drops off the full length of the pause right after the start, and it shows 0 while almost a second of rest is still left. The number should never claim less rest than remains, and 0 should not appear until the time is really up. This should hold both for the first run and after continuing from a pause.

Both tick callbacks turn the remaining milliseconds into text with l / 1000. That is integer division, so the fraction of a second is thrown away and the number is correct only at an exact multiple of 1000. With a 30 second pause, a tick at 29950 ms shows 29 although practically all of the rest is still ahead. A tick at 900 ms shows 0 although the user has most of a second left. Someone getting into position for the next exercise reads 0 as "go", so the last second is misleading.

The usual reading of a countdown is the number of seconds not yet used up, which means rounding up. With (millis + 999) / 1000, 29950 gives 30, 29001 still gives 30, 29000 gives 29, 900 gives 1, and only 0 itself gives 0. Each number then stays up for the full second it names. I prefer integer arithmetic to Math.ceil on a double because the value is already a long and the result goes straight into String.valueOf.

The two callbacks draw the same thing with copied lines, and the comment in the resumed one even says that it uses the same mapping as the first timer. If I corrected the rounding in only one of them, the number would jump by one when the user presses continue: 14350 ms would read 15 before the pause and 14 after it. So I want one private method in the fragment that sets both the text and the bar, called from both ticks. The comment explaining the 0..100 mapping belongs there too, since that is where the calculation will live.

The bar itself is not wrong, so its formula stays millis / (duration * 10): 15000 ms of a 30 second pause still gives 50. It already moves in small steps and has no problem like the one in the text. Because the divisor is unchanged, a duration of 0 would still divide by zero if a tick arrived, and the comment about that remains true. The stored timeRemaining must also keep the raw milliseconds. Saving a rounded value would hand back up to a second of extra rest on every pause, so the rounding has to stay purely on the display side. The check on isPaused and isCanceled stays around the call, so a stopped timer still does not touch the views.

A test should pin down the text at the edges: 30000 and 29001 both show 30, 29000 shows 29, 1 shows 1 and 0 shows 0. It should also check that the bar is at 50 for 15000 ms of a 30 second pause, and that pausing at 14350 ms and continuing shows 15 on both sides. Whether the timer helper delivers a tick at exactly 0 still has to be checked, but the display is right either way: without such a tick, the last number seen is 1.

@@ -247,9 +247,7 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Same 0..100 mapping as the first timer.
-                            progressBar.setProgress((int) (l / (duration * 10)));
+                            showTimeRemaining(l);
                             timeRemaining = l; // Guardar el tiempo restante en la propiedad
                         } else {
                             cancel();
@@ -274,11 +272,7 @@
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Maps the remaining time onto 0..100 of the pause. With a 30 s pause and
-                    // 15000 ms left, 15000 / (30 * 10) = 50. A duration of 0 would divide by zero
-                    // here.
-                    progressBar.setProgress((int) (l / (duration * 10)));
+                    showTimeRemaining(l);
                     timeRemaining = l; // Guardar el tiempo restante en la propiedad
                 } else {
                     cancel(); // Cancelar el CountDownTimer si está pausado
@@ -331,6 +325,22 @@
     }
 
     /**
+     * Shows the remaining time, given in milliseconds, as a number and on the progress bar. Both
+     * the first timer and the one started by continue draw through this method, so the number does
+     * not jump when the countdown resumes.
+     */
+    private void showTimeRemaining(long millis) {
+        // Rounds up to whole seconds: 29001 ms still reads 30, and 0 only appears when no time is
+        // left.
+        long seconds = (millis + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto 0..100 of the pause. With a 30 s pause and
+        // 15000 ms left, 15000 / (30 * 10) = 50. A duration of 0 would divide by zero
+        // here.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
      * Swaps the fragment shown in content_main. getActivity() is null once the fragment is
      * detached, so the fragment must still be attached when this runs.
      */
